The running-instance data keeps the "allow multiple instances" setting it is given, but nothing can read it back. The nested AllowMultipleInstances enum holds the known values ("never", "inDifferentEnvRegion"), yet nothing maps to it. Callers deciding whether another instance may start need both the raw setting and the matching enum constant. A missing or unrecognised value should give no constant rather than an error.

Today the builder's withAllowMultipleInstances stores a plain String. The constructor copies it into the final allowMultipleInstances field, and only toString ever reads it. The enum AllowMultipleInstances sits next to it with a private name field holding each constant's string form. It has no accessor and no lookup, and nothing refers to it. The policy therefore reaches the object but is stranded there. A caller that already gets the auth user or the gateway URL from the running instance has no way to ask what the instance allows. The enum that describes exactly these values is dead weight.

I want two things on the outer class. First, a plain getter that returns the stored string unchanged, so the raw value is readable as the instance reported it. Second, a getter that turns it into an AllowMultipleInstances constant. The lookup itself belongs on the enum, as a static method that walks values() and compares each constant's name with the given string. That keeps the mapping next to the data that defines it. I also add a getName accessor so the string form of a constant can be used elsewhere. I do not change the stored field or the builder to take the enum. The instance data is probably read from JSON through a builder mixin, and a stricter type there could make parsing fail on a value this client does not know. Keeping the string and interpreting it on demand leaves parsing exactly as it is.

Edge cases: a setting that was never given stays null. The lookup compares with candidate.name.equals(value), so a null value matches nothing and gives null rather than throwing. An unknown string such as a future policy also gives null, so callers must treat null as "unknown or absent". The comparison is exact and case-sensitive, matching the string forms the enum comment documents. The Java constant spelling "IN_DIFFERENT_ENV_REGION" is not a string form, so it gives null. The new getters may add properties if the object is ever written back out with the same mapper. As far as I know it is only read, but that should be checked.

For example, an instance built with withAllowMultipleInstances("inDifferentEnvRegion") currently offers no way to get that value out except parsing toString. Afterwards getAllowMultipleInstances returns "inDifferentEnvRegion" and getAllowMultipleInstancesPolicy returns IN_DIFFERENT_ENV_REGION. With "never" the policy is NEVER. With the setting omitted both getters return null.

Tests should pin down each known string mapping to its constant, and null and an unknown string both giving null. They should also check that the exact-case requirement holds and that the raw getter returns the string untouched. A handshake-parsing test could extend its existing assertions to check that the parsed instance exposes the policy.

@@ -166,6 +166,23 @@
 
 		AllowMultipleInstances(final String name) {
 			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the constant whose string form equals value, or null when value is null or
+		 * matches none of them.
+		 */
+		public static AllowMultipleInstances fromName(final String value) {
+			for (AllowMultipleInstances candidate : values()) {
+				if (candidate.name.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -219,6 +236,18 @@
 		return startupTimestamp;
 	}
 
+	public String getAllowMultipleInstances() {
+		return allowMultipleInstances;
+	}
+
+	/**
+	 * The allow-multiple-instances setting as a constant, or null when it was not given or is
+	 * not one of the known string forms.
+	 */
+	public AllowMultipleInstances getAllowMultipleInstancesPolicy() {
+		return AllowMultipleInstances.fromName(allowMultipleInstances);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the protocol contents rather than the array's identity.
